The request and response authenticator methods of the RADIUS packet class come in two copies each. The request and response validators are line-for-line the same except for the 16 bytes placed in the authenticator field. The request and response preparers likewise differ only in those bytes and in how they spell the length, and both branch on whether vendor attributes exist. Any fix to how the hash input is built has to be made twice and can drift. The calculation should live in one place, with every public method keeping its exact output.

Both validators build the same hash input. They take the packet data, keep the first AUTHENTICATOR_OFFSET bytes (code, id, length), put some 16 bytes into the authenticator field, copy the attributes from HEADER_LENGTH onward and append the secret. They then digest the result under a lock on the digest and compare it byte by byte against the stored authenticator. validateRequestAuthenticator puts ZERO_AUTHENTICATOR into the field. validateResponseAuthenticator puts the caller's requestAuthenticator there. Nothing else differs.

The two preparers are duplicated in the same way. Each writes the code, the id, a length, the header authenticator bytes, the standard attributes, the vendor attributes if there are any and the secret. Each stores the data, digests it and patches the result into data at AUTHENTICATOR_OFFSET. The request preparer writes ZERO_AUTHENTICATOR and a length of HEADER_LENGTH plus the buffer sizes. The response preparer writes requestAuthenticator and a length of AUTHENTICATOR_OFFSET plus requestAuthenticator.length plus the buffer sizes. Both guard the length with an if/else on vendorAttrBuffer.size() > 0, although adding a size of zero changes nothing.

The fix I prefer is two private helpers, one for validating and one for preparing. Each takes the digest and the bytes that belong in the authenticator field. The four public methods stay as they are, with the same names and signatures, because the codec test calls prepareRequestAuthenticator and other code relies on the response path. Each public method just passes ZERO_AUTHENTICATOR or its requestAuthenticator argument to the matching helper.

I also considered having the request methods call the response methods with ZERO_AUTHENTICATOR as the "request authenticator". It would work, but it names the zero case after the wrong role and leaves a misleading comment. A neutral helper lets each public method keep its own comment about what goes into the field. The response bodies become those helpers, so most of their lines carry over unchanged.

The length needs care so that no byte changes. In the shared helper I compute it as AUTHENTICATOR_OFFSET + headerAuthenticator.length + stdAttrBuffer.size() + vendorAttrBuffer.size() and drop the vendor branch. For ZERO_AUTHENTICATOR the length is 16, so the value equals HEADER_LENGTH plus the buffer sizes, which is what the request preparer writes today. For a response it is the same expression as now. If someone passes a request authenticator that is not 16 bytes, the written length follows its actual size, exactly as the response preparer does today. In the validation helper the field is filled with headerAuthenticator.length bytes. For zeros that is AUTHENTICATOR_LENGTH, as before. For responses it is what the code already does.

Two examples. An accounting request with code 4, id 7, no attributes and no vendor attributes gets length 20 today, from HEADER_LENGTH + 0. It still gets 20, from 4 + 16 + 0 + 0, so the header bytes are 04 07 00 14 followed by sixteen zeros, then the secret. The digest and the patched authenticator come out the same. With a 6-byte standard attribute and no vendor data, the written length is 26 both ways, and the attribute bytes follow the zero field in the same place.

Two details need checking when I move the code. The digest still has to be taken while synchronized on the passed messageDigest, and the authenticator field must still be set before the arraycopy into data. The secret handling stays unchanged: secret.getBytes() is appended after data is captured, so data never contains the secret. Only the parameter names and a couple of comments change, and each comment must describe the generic field rather than only the zero or only the request case.

A test should pin down that prepareRequestAuthenticator produces exactly the same bytes as before for a packet with and without vendor attributes. It should also check that validateRequestAuthenticator accepts that packet and rejects it after one attribute byte is flipped. For responses, a packet built with prepareResponseAuthenticator from a known request authenticator should pass validateResponseAuthenticator with that authenticator. It should fail with ZERO_AUTHENTICATOR, which shows that the helpers really take their field bytes from the argument.

@@ -238,13 +238,23 @@
 
     public boolean validateRequestAuthenticator(MessageDigest messageDigest){
         // Authenticator (16 octets) must be the hash of code | id | length | 16 zero octets | attributes | secret
+        return validateAuthenticator(messageDigest, ZERO_AUTHENTICATOR);
+    }
+
+    public boolean validateResponseAuthenticator(MessageDigest messageDigest, byte[] requestAuthenticator){
+        // Authenticator (16 octets) must be the hash of code | id | length | request authenticator | attributes | secret
+        return validateAuthenticator(messageDigest, requestAuthenticator);
+    }
+
+    private boolean validateAuthenticator(MessageDigest messageDigest, byte[] headerAuthenticator){
+        // Authenticator (16 octets) must be the hash of code | id | length | header authenticator | attributes | secret
         byte[] secretBytes = secret.getBytes();
 
         byte[] inputBytes = new byte[data.length + secretBytes.length]; //16 bytes for the cleared auth field is added as well, that's why not minus the 16 auth from the length
 
         System.arraycopy(data, 0, inputBytes, 0, AUTHENTICATOR_OFFSET); // copy 1 b code, 1 b id, 2 b length
 
-        System.arraycopy(ZERO_AUTHENTICATOR, 0, inputBytes, AUTHENTICATOR_OFFSET, AUTHENTICATOR_LENGTH);
+        System.arraycopy(headerAuthenticator, 0, inputBytes, AUTHENTICATOR_OFFSET, headerAuthenticator.length);
 
         System.arraycopy(data, HEADER_LENGTH, inputBytes, HEADER_LENGTH, data.length-HEADER_LENGTH);
 
@@ -266,38 +276,18 @@
         return true;
     }
 
-    public boolean validateResponseAuthenticator(MessageDigest messageDigest, byte[] requestAuthenticator){
-        // Authenticator (16 octets) must be the hash of code | id | length | request authenticator | attributes | secret
-        byte[] secretBytes = secret.getBytes();
-
-        byte[] inputBytes = new byte[data.length + secretBytes.length]; //16 bytes for the cleared auth field is added as well, that's why not minus the 16 auth from the length
-
-        System.arraycopy(data, 0, inputBytes, 0, AUTHENTICATOR_OFFSET); // copy 1 b code, 1 b id, 2 b length
-
-        System.arraycopy(requestAuthenticator, 0, inputBytes, AUTHENTICATOR_OFFSET, requestAuthenticator.length);
-
-        System.arraycopy(data, HEADER_LENGTH, inputBytes, HEADER_LENGTH, data.length-HEADER_LENGTH);
-
-        System.arraycopy(secretBytes, 0, inputBytes, data.length, secretBytes.length);
-
-        byte[] calculatedRequestAuth;
-
-        synchronized (messageDigest) {
-            messageDigest.update(inputBytes);
-            calculatedRequestAuth = messageDigest.digest();
-        }
-
-
-        for (int i = 0; i < AUTHENTICATOR_LENGTH ; i++) {
-            if (calculatedRequestAuth[i] != authenticator[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     public void prepareRequestAuthenticator(MessageDigest messageDigest) throws IOException {
         // Authenticator (16 octets) is the hash of code | id | length | 16 zero octets | attributes | secret
+        prepareAuthenticator(messageDigest, ZERO_AUTHENTICATOR);
+    }
+
+    public void prepareResponseAuthenticator(MessageDigest messageDigest, byte[] requestAuthenticator) throws IOException {
+        // Authenticator (16 octets) is the hash of code | id | length | request authenticator | attributes | secret
+        prepareAuthenticator(messageDigest, requestAuthenticator);
+    }
+
+    private void prepareAuthenticator(MessageDigest messageDigest, byte[] headerAuthenticator) throws IOException {
+        // Authenticator (16 octets) is the hash of code | id | length | header authenticator | attributes | secret
         byte[] secretBytes = secret.getBytes();
 
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
@@ -309,61 +299,10 @@
         // 1 byte: packet identifier
         outBuffer.writeByte(this.getId());
 
-        if (vendorAttrBuffer.size() > 0) {
-            outBuffer.writeShort(HEADER_LENGTH + stdAttrBuffer.size() + vendorAttrBuffer.size());
-        } else {
-            outBuffer.writeShort(HEADER_LENGTH + stdAttrBuffer.size());
-        }
-
-        outBuffer.write(ZERO_AUTHENTICATOR);   // actual auth is NULL now
-
-        stdAttrBuffer.writeTo(outBuffer);
-
-        if (vendorAttrBuffer.size() > 0) {
-            vendorAttrBuffer.writeTo(outBuffer);
-        }
-
-        data = byteArray.toByteArray();                        // packet data fields
-
-        outBuffer.write(secretBytes);                          // append secret to the end
-
-        byte[] inputBytes = byteArray.toByteArray();
-
-        byte[] calculatedRequestAuth;
-
-        synchronized (messageDigest) {
-            messageDigest.update(inputBytes);
-            calculatedRequestAuth = messageDigest.digest();
-        }
-
-        authenticator=calculatedRequestAuth;
-
-        System.arraycopy(authenticator, 0, data, AUTHENTICATOR_OFFSET, AUTHENTICATOR_LENGTH);
-
-    }
-
-    public void prepareResponseAuthenticator(MessageDigest messageDigest, byte[] requestAuthenticator) throws IOException {
-        // Authenticator (16 octets) is the hash of code | id | length | request authenticator | attributes | secret
-        byte[] secretBytes = secret.getBytes();
-
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        DataOutputStream outBuffer = new DataOutputStream( byteArray );
-
-        // 1 byte: packet code
-        outBuffer.writeByte(this.getCode());
-
-        // 1 byte: packet identifier
-        outBuffer.writeByte(this.getId());
-
-        int request_auth_length = requestAuthenticator.length;
-
-        if (vendorAttrBuffer.size() > 0) {
-            outBuffer.writeShort(AUTHENTICATOR_OFFSET + request_auth_length + stdAttrBuffer.size() + vendorAttrBuffer.size());
-        } else {
-            outBuffer.writeShort(AUTHENTICATOR_OFFSET + request_auth_length + stdAttrBuffer.size());
-        }
-
-        outBuffer.write(requestAuthenticator);   // request authenticator in place of the response authenticator
+        // 2 bytes: packet length
+        outBuffer.writeShort(AUTHENTICATOR_OFFSET + headerAuthenticator.length + stdAttrBuffer.size() + vendorAttrBuffer.size());
+
+        outBuffer.write(headerAuthenticator);   // zero or request authenticator in place of the calculated authenticator
 
         stdAttrBuffer.writeTo(outBuffer);
 
